When a paused or failed download already has every byte on disk, resuming it asks the server for the range after the end. The server answers 416, which is reported as a network error on every retry, so the download can never finish. It should go to the file check and be delivered instead.

The copy loop checks the pause flag only after a buffer has been written. If pause() lands while the last buffer is in flight, the task reports onDownloadPaused with progress equal to the full size even though nothing is missing. The same happens when the stream closes badly after the last byte. When the task is resumed, the file length matches progress, so from stays at that value and the request carries "bytes=from-". For a range that starts at the end of the resource the server answers 416. The status check only lets 200 and 206 through, so 416 becomes error(ERR_NET) with progress kept at from. The next resume sends the same request and gets the same answer. Take a request with size 8000 that is paused after the final chunk: progress is 8000 and the file holds 8000 bytes. Today every resume yields ERR_NET with progress 8000. With the fix, the 416 sends the file to isFileValid and then onFileDownloaded.

I treat 416 as the end of the stream only when a Range was actually sent (from > 0). In that case the bytes on disk are all the server has past that point, so the correct next step is the same validation that follows a normal end of stream. To avoid copying that block, I move the check into a private helper. Both the normal end and the 416 branch call it. Because the helper runs inside download's try, exceptions thrown by the callbacks are still caught as before. I could also skip the request when progress equals req.size, but that does not help when size is zero or less, and the server's own answer is the more reliable signal.

A 416 can also mean the server's file has shrunk or changed. The check covers that case: an invalid file is deleted, progress is reset to 0 and ERR_CHECK is reported, so the next run starts clean instead of looping. A 416 when no Range was sent stays ERR_NET. The status comment has to name 416 as well.

A test should fake a 416 on resume with a complete file and expect onFileDownloaded. With an invalid file it should expect ERR_CHECK and progress 0.

@@ -173,10 +173,16 @@
                 }
                 int code = conn.getResponseCode();
                 // A 200 means the server sent the whole file despite the Range, so writing
-                // restarts at offset 0. Any status other than 206 is a network error that keeps
-                // the resume offset.
+                // restarts at offset 0. Any other status but 206 and a 416 after a Range is a
+                // network error that keeps the resume offset.
                 if (code == HttpURLConnection.HTTP_OK) {
                     from = 0;
+                } else if (code == 416 && from > 0) {
+                    // 416 (range not satisfiable) after a Range request means no byte is left
+                    // past the resume point, so the file on disk goes straight to the check.
+                    progress = from;
+                    finishDownload(file);
+                    return;
                 } else if (code != HttpURLConnection.HTTP_PARTIAL) {
                     progress = from;
                     error(ERR_NET);
@@ -213,18 +219,7 @@
                     out.close();
                     in.close();
                 }
-                DownloadCallback cb = callback;
-                if (cb == null) {
-                    return;
-                }
-                if (cb.isFileValid(file)) {
-                    cb.onFileDownloaded(file);
-                } else {
-                    // A file that fails its check is never resumed.
-                    file.delete();
-                    progress = 0;
-                    error(ERR_CHECK);
-                }
+                finishDownload(file);
             } catch (SocketTimeoutException e) {
                 error(ERR_TIMEOUT);
             } catch (IOException e) {
@@ -242,6 +237,25 @@
             }
         }
 
+        /**
+         * Hands a fully written file to the callback check: a valid file is delivered, an invalid
+         * one is deleted and reported as ERR_CHECK.
+         */
+        private void finishDownload(File file) {
+            DownloadCallback cb = callback;
+            if (cb == null) {
+                return;
+            }
+            if (cb.isFileValid(file)) {
+                cb.onFileDownloaded(file);
+            } else {
+                // A file that fails its check is never resumed.
+                file.delete();
+                progress = 0;
+                error(ERR_CHECK);
+            }
+        }
+
         private void notifyProgress(long progress, long total) {
             DownloadCallback cb = callback;
             if (cb != null) {
